The stub server behind the MainActivity tests answers every request at once, so no test ever sees the page while a load is still in flight. We never check that the grids stay empty until the channel list arrives, or that the banner keeps its constructor defaults while the ad list is pending and then switches over once it lands. The tests should be able to hold back the answer for a chosen stub file until the test lets it through. That way the page can be checked both before and after the data arrives, in the order a slow network would produce.

The stub server in startServer is an HttpServer bound to a free local port, with one context for "/". Its handler looks up the request path in the replaced map first, falls back to the file under stubs/server, and answers 200 with the bytes or 404 with no body. The answer goes out as soon as the handler runs. No executor is set on the server, so HttpServer runs every exchange on its own dispatcher thread, one after another.

Because every answer is immediate, each test only sees one of two outcomes. Either the page is fully filled (launchFilled, then assertions), or a load has failed (serverDownLeavesPageEmpty, failedAdLoadKeepsBannerDefaults, shortChannelListIsLoggedAndAppRuns). Nothing covers the state in between, where one load has finished and the other has not. A real device spends time in that state on every slow connection. The interesting claims there are simple. The four containers in GRIDS have no first child until channels.json arrives. The ad banner shows the three children its constructor made until ad.json arrives. Each load fills its own part of the page without waiting for the other.

What I want is a way to keep a chosen file's answer back until the test decides to send it. The replaced map already lets a test change what a path returns, so a second per-path setting for when it returns fits next to it. I considered folding the delay into replaced, for example by wrapping the bytes in a holder object. That would change a map that two tests already fill with plain byte arrays and null. A separate set of held paths keeps those tests as they are.

For the timing I use a CountDownLatch with a count of one rather than a fixed sleep in the handler. A sleep would tie the test to a guess about how long the other load takes, and the five-second budget in waitFor would need to be tuned against it. With a latch, the test fixes the order itself. It waits until the unheld part of the page is in place, checks the held part is still at its default, counts the latch down, and waits again. One latch for the whole test is enough, since each new test holds a single file. The await is bounded at ten seconds. A test that fails before releasing then cannot leave a handler thread parked forever, and stopServer counts the latch down before stopping the server anyway.

The handler is a lambda for HttpHandler, whose handle method only declares IOException. The await therefore sits in a small helper that catches InterruptedException and restores the interrupt flag instead of letting it escape the lambda. The held set is filled by the test thread before launch and read on server threads. I make it a ConcurrentHashMap key set so that the cross-thread read does not depend on how the executor happens to start its threads.

The executor matters. With the default dispatcher, a handler blocked on the latch for channels.json would also stall the ad.json request and every logo request behind it. The first new test could then never see the banner fill while the channels are held. So startServer sets a cached thread pool as the server's executor before start. A held exchange then occupies one pool thread while the rest are answered. stopServer shuts the pool down after stopping the server. The existing tests do not depend on requests being served one at a time. They only wait for end states, so running exchanges side by side changes nothing for them. serverDownLeavesPageEmpty already stops the server inside the test and then again in stopServer. That double stop stays as it is today, and the extra countDown and shutdownNow are harmless after it.

To reuse the "page is filled" wait for an activity launched earlier, I split launchFilled into launch followed by a new waitFilled(activity). waitFilled holds the existing loop over GRIDS unchanged: grid present, and a drawable on the first tile's item_image. launchFilled becomes a one-line call to it, so every current caller gets exactly what it got before.

The first new test holds channels.json. It launches and waits until the banner reaches five children, the count bannerShowsAdsAndMovesOn finds once ads are set. It then asserts that grid returns null for every container in GRIDS and that the activity is not finishing. After the release it calls waitFilled and checks that the top grid has its 8 tiles, the first count pageFillsFromServer expects. Today the server answers channels.json instantly, so by the time the banner has five children the grids are usually filled too, and nothing pins down that they start empty. With the hold, the grid lookup still finds an empty container at that moment and returns null, and only after the countDown does the child count reach 8.

The second new test holds ad.json and uses launchFilled, since the grids and logos are served normally. It then checks the banner as failedAdLoadKeepsBannerDefaults does after a failure: three children, the first two visible, the third gone. Then it releases, waits for five children, and checks that the title at index 2 reads "Spring fair". That is the first title bannerShowsAdsAndMovesOn expects. As an example, with ad.json held the banner has 3 children after launchFilled returns, while today's bannerShowsAdsAndMovesOn sees 5 at the same point. After the release it has 5, as before.

One assumption needs checking when this runs. The ad load and the channel load probably run on separate background threads. The two separate Async warnings that serverDownLeavesPageEmpty waits for suggest this. If the loads were chained, holding ad.json would stall the grids and launchFilled would time out after its five seconds. That would itself show the loads are not independent, which is the claim these tests are meant to pin down, so the failure would be meaningful rather than flaky.

Edge cases are few. A held path that the app never requests leaves a latch nobody waits on, which costs nothing. A path that is both held and in replaced is held first and then answered from replaced, because the hold comes before the lookup. Requests not in held take exactly the path they take today: same body, same status, same -1 length for 404.

The class comment lists what the tests cover, so it gains the held answers. The replaced field keeps its own comment, and the held set gets one saying that its answers wait for the release.

@@ -2,9 +2,9 @@
  * Robolectric tests that launch MainActivity against a local HTTP server serving the files in
  * stubs/server, and check the page end to end. They cover the four channel grids and their logos,
  * the rows scrolled by the arrows, the banner's titles and points, a short channel list, a stopped
- * server, failing ad lists, and the intents that tiles send to ChannelListActivity. Loads run on
- * real background threads, so each test idles the main looper in a polling loop until the expected
- * views appear.
+ * server, failing ad lists, answers held back until the test releases them, and the intents that
+ * tiles send to ChannelListActivity. Loads run on real background threads, so each test idles the
+ * main looper in a polling loop until the expected views appear.
  */
 package tsou.activity.yongchuanshenghuoquan;
 
@@ -46,6 +46,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import tsou.lib.bean.ChannelBean;
@@ -63,6 +69,10 @@
     private HttpServer server;
     /** Files served instead of stubs/server's; a null one answers 404. */
     private final Map<String, byte[]> replaced = new HashMap<>();
+    /** Files whose answer waits until release is counted down, so a test can see the page before they arrive. */
+    private final Set<String> held = ConcurrentHashMap.newKeySet();
+    private final CountDownLatch release = new CountDownLatch(1);
+    private ExecutorService executor;
 
     @Before
     public void startServer() throws Exception {
@@ -71,6 +81,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath().substring(1);
+            if (held.contains(path)) {
+                hold();
+            }
             Path file = Path.of("stubs/server", path);
             // Testing containsKey rather than get lets a null entry force a 404 instead of falling
             // back to the file on disk.
@@ -83,6 +96,9 @@
             }
             exchange.close();
         });
+        // A pool lets the other requests be answered while a held one waits for its release.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         // Set before any activity is launched, because Utils.openUrl reads it on every request.
         StaticConstant.sServerUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -90,7 +106,19 @@
 
     @After
     public void stopServer() {
+        release.countDown();
         server.stop(0);
+        executor.shutdownNow();
+    }
+
+    private void hold() {
+        try {
+            // Bounded, so a held answer cannot keep a server thread parked if a test never
+            // releases it.
+            release.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private static MainActivity launch() {
@@ -101,7 +129,11 @@
 
     /** Launches the app and waits until its page is filled and the tiles show their logos. */
     private static MainActivity launchFilled() throws Exception {
-        MainActivity activity = launch();
+        return waitFilled(launch());
+    }
+
+    /** Waits until the page of an activity already launched is filled and its tiles show their logos. */
+    private static MainActivity waitFilled(MainActivity activity) throws Exception {
         for (int id : GRIDS) {
             // Waits both for the grid and for a drawable on its first tile's item_image, so the
             // tile logos are in place before the assertions run.
@@ -316,4 +348,36 @@
             assertEquals(channels.getJSONObject(6 + n).getString("name"), openedChannel(activity, tile));
         }
     }
+
+    @Test
+    public void gridsWaitForHeldChannels() throws Exception {
+        // The ads are served while the channels are held, so the banner fills first and every
+        // grid must stay empty until the release.
+        held.add("channels.json");
+        MainActivity activity = launch();
+        ViewGroup ad = activity.findViewById(R.id.ad);
+        waitFor(() -> ad.getChildCount() == 5);
+        for (int id : GRIDS) {
+            assertNull(grid(activity, id));
+        }
+        assertFalse(activity.isFinishing());
+        release.countDown();
+        waitFilled(activity);
+        assertEquals(8, grid(activity, R.id.linear_gridview1).getChildCount());
+    }
+
+    @Test
+    public void bannerWaitsForHeldAds() throws Exception {
+        // The grids fill while the ads are held, and the banner shows its constructor's three
+        // children until the release, then switches to the five that setAds makes.
+        held.add("ad.json");
+        ViewGroup ad = launchFilled().findViewById(R.id.ad);
+        assertEquals(3, ad.getChildCount());
+        assertEquals(View.VISIBLE, ad.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, ad.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, ad.getChildAt(2).getVisibility());
+        release.countDown();
+        waitFor(() -> ad.getChildCount() == 5);
+        assertEquals("Spring fair", ((TextView) ad.getChildAt(2)).getText().toString());
+    }
 }
